The reader's page counters can show impossible values. Before any page is selected, the right-to-left counter of a one-page state reads "0/1", because the stored current page does not start at the first pager position. When the total page count changes, for example when a chapter is loaded again or a different page list arrives, the stored current page and page number are not brought back into range. The counters can then read "8/5" or show negative numbers. Both counters should always describe a real page of the current total, starting at the first page.

The view model holds three counters as live data: `currentPage`, `pageNumber` and `totalPages`. The constructor seeds all three with 1 after it launches the chapter coroutine. From the rest of the program I know how they are used. The page selection listener writes the pager's `position_` into `currentPage`, so that value is a zero-based pager position. The reader fragment shows `pageNumber + "/" + total` for left-to-right reading and `(total - currentPage) + "/" + total` for right-to-left, and it refreshes both whenever any of the three values changes.

The first problem is the seed of `currentPage`. As a position, 1 is not the first page. With the seeded total of 1 it is not a valid position at all. The right-to-left counter therefore starts out as 1 - 1, which reads "0/1". `pageNumber` is one-based, and its seed of 1 is correct, so the two counters disagree from the start. The field comments call both of them "page number", which hides the difference. I will reword those comments to say which one is a zero-based position and which one is a one-based number.

The second problem is that nothing keeps the two counters consistent with `totalPages`. Whatever sets the total, probably the page-reading coroutine, simply replaces it, and the old position and number stay as they were. Suppose the reader sits at position 7, page number 8, and the total then becomes 5. That can happen when the fragment relaunches the chapter coroutine, or when a shorter list replaces the current one. The fragment then shows "8/5" and "-2/5" until the user swipes. A total of 0 for an empty chapter can likewise leave the counters pointing past the end.

I want the view model to own that invariant, because it owns the counters. The alternatives the code suggests are worse. I could clamp inside the fragment's `showCounters`, but that only fixes the text and leaves wrong values in the live data that the selection listener reads. I could clamp in the coroutine, but that spreads the rule over every writer of `totalPages`. Replacing the fields with custom live-data subclasses would work too, but it is more machinery than needed, and it would change how existing writers behave on every `setValue`.

So the view model will register a forever observer on `totalPages`. The observer is a method reference to a private clamping method, kept in a final field so that `onCleared` can remove exactly that observer before it cancels the job. The method treats the total as at least 1. A null or non-positive total still leaves the counters on the first page. It then pulls `currentPage` into the range 0 to total - 1 and `pageNumber` into the range 1 to total. It only calls `setValue` when a value is actually out of range, so ordinary updates do not cause extra refreshes of the fragment. It does not touch `totalPages` itself. Writing to the live data being dispatched from inside its own observer would invite re-entrant dispatch. The total also stays whatever its writer decided, so an empty chapter still reports a total of 0.

Ordering matters here. `observeForever` dispatches the current value right away. I register the observer only after the three seeds are set, so that first call sees a total of 1, position 0 and number 1 and changes nothing. LiveData dispatches observers in registration order, and this observer is registered in the constructor, before the fragment can observe anything. So when a new total arrives, the counters are clamped before the fragment's `totalPages` callback redraws. The clamping writes to `currentPage` and `pageNumber` also reach the fragment, and by then the total is already the new value. All of this runs on the main thread. The constructor is called from the factory there, and `onCleared` is called there by the framework, which is what `observeForever` and `removeObserver` need.

Here are two examples. At start-up today the right-to-left counter shows "0/1". With the position seeded at 0 it shows "1/1", and left-to-right still shows "1/1". With position 7, number 8 and a new total of 5, the present code shows "8/5" and "-2/5". The clamp moves the values to position 4 and number 5, which give "5/5" and "1/5". Those are real pages, matching the last item a pager shows when its list shrinks under it.

The change touches the import list, for `Observer`, the two field comments, a new private observer field, the tail of the constructor, and `onCleared` followed by the new private method. No public name or type changes. The launch of the chapter coroutine and the seeds of `totalPages` and `pageNumber` stay as they are. The only start-up value a caller sees differently is the initial `currentPage`, which is now 0, and the fragment's arithmetic is exactly what turns that into a correct display.

A test should pin down four things. A fresh view model holds position 0, number 1 and total 1. Setting the total below the current position clamps both counters to the last page. Setting the total to 0 leaves position 0 and number 1 while the total stays 0. Raising the total leaves the counters untouched. It should also check that after `onCleared` a new total no longer alters the counters, which shows the observer is really removed.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.manga.model.PageItem;
 import app.repository.ChapterRepository;
@@ -30,13 +31,16 @@
 
     // region live data
 
-    /** Current page number */
+    /**
+     * Zero-based position of the current
+     * page in the pager.
+     */
     public MutableLiveData<Integer> currentPage;
 
     /** Total page number */
     public MutableLiveData<Integer> totalPages;
 
-    /** Page number */
+    /** One-based number of the current page */
     public MutableLiveData<Integer> pageNumber;
 
     /**
@@ -64,6 +68,13 @@
 
     /** The id of the current chapter */
     public final long chapterId;
+
+    /**
+     * Keeps the page counters inside the
+     * range of the total page number.
+     */
+    private final Observer<Integer> totalPagesObserver =
+            this::clampCounters;
 
     // endregion member properties
 
@@ -129,14 +140,56 @@
 
         totalPages.setValue(1);
         pageNumber.setValue(1);
-        currentPage.setValue(1);
+
+            /* the current page is a zero-based
+               pager position, the first page
+               is position 0. */
+
+        currentPage.setValue(0);
+
+            /* keep the counters in range when
+               the total page number changes. */
+
+        totalPages.observeForever(totalPagesObserver);
 
     }
 
     /** Cancels the coroutines of the chapter. */
     @Override
     public void onCleared() {
+        totalPages.removeObserver(totalPagesObserver);
         job.cancel(null);
     }
 
+    /**
+     * Clamps the current page position and the
+     * page number to the new total page number.
+     * An empty chapter still shows its first page.
+     *
+     * @param total_ the new total page number.
+     */
+    private void clampCounters(final Integer total_) {
+
+        final int last = total_ == null
+                ? 1
+                : Math.max(total_, 1);
+
+        final Integer position = currentPage.getValue();
+
+        if (position == null || position < 0) {
+            currentPage.setValue(0);
+        } else if (position > last - 1) {
+            currentPage.setValue(last - 1);
+        }
+
+        final Integer number = pageNumber.getValue();
+
+        if (number == null || number < 1) {
+            pageNumber.setValue(1);
+        } else if (number > last) {
+            pageNumber.setValue(last);
+        }
+
+    }
+
 }
